A failed pull-down on the knowledge article list corrupts paging. The pull-down listener resets the page index, the loaded count and the server total before it sends its request. If that request fails or returns nothing, the old articles stay on screen but the paging state now says nothing has been loaded. The next pull-up then fetches page 1 again and appends it as duplicates, and later pages can be cut off by the limit check. Pulling down should only start over once its response actually arrives. A failed pull-down should leave paging exactly where it was.

Today onPullDownToRefresh sets pullState to ON_REFRESHING and then resets curPageIndex to 1, curRecomCount to -1 and maxRecomCount to -1, all before calling requestKnowledgeCaseList. The request reads curPageIndex for the page it asks for, and the success handler reads the total only while maxRecomCount is -1. That part works when the request succeeds. The reset, however, happens whether or not a response ever comes back.

If the pull-down fails, the fault handler stops the indicator and shows a toast, because knowledgeCaseBeans is not empty. The null-result path behaves much the same through showFailView. Neither path touches the list, so the articles loaded so far stay on screen. The paging fields, though, have already been rewound. Nothing restores them.

Take a total of 20 where pages 1 and 2 have loaded 8 items each. At that point curPageIndex is 3, curRecomCount is 16 and maxRecomCount is 20. A pull-down that fails leaves 1, -1 and -1 with 16 items still shown. The next pull-up sends page 1 with ON_MORE and appends 8 duplicates, giving 24 items. curRecomCount becomes 24, curPageIndex becomes 2 and the total is read again as 20. The pull-up after that meets 24 >= 20, shows "数据已经全部加载完毕", and items 17 to 20 are never fetched.

One fix would be to remember the old values and restore them in the fault handler. But failure reaches the user through two paths, the fault handler and the null-result branch of the success handler, so the restore would have to be repeated in both. I prefer not to touch the shared state until a page has actually arrived.

The request therefore decides its page from the mode. A pull-down asks for page 1, and any other mode asks for curPageIndex, while the fields themselves stay as they are. The pull-down listener stops resetting them. On success in refresh mode, maxRecomCount is set back to -1 just before parsing, so the existing "read while unknown" logic picks up the fresh total. The ON_REFRESHING branch sets curPageIndex to the page that was requested before reSetPageAndData advances it. curRecomCount needs no special handling, because reSetPageAndData recounts it from the list size.

The limit check has to change as well. It used to be bypassed on a pull-down because maxRecomCount and curRecomCount had been reset to -1. Without that reset, a pull-down on a fully loaded list would hit the toast and never refresh. The check now applies only when the request is not a restart, and its comment says the toast belongs to a pull-up.

While I am in the success handler, I also capture the mode when the request is sent and switch on that captured value instead of reading pullState when the response arrives. The decision to ask for page 1 is made at send time, so the merge has to use the same decision. Otherwise a page-1 response could be appended, or a later page could replace the list, if pullState changed in between. The pull library probably keeps the two pulls from overlapping, but I would rather not rely on that.

With the same example and a successful pull-down, the request goes out for page 1 and maxRecomCount is cleared and read again as 20. The list is replaced with 8 items, curPageIndex goes from 1 to 2 and curRecomCount becomes 8. That matches what the old code produced in the success case. With a failed pull-down, the state stays at 3, 16 and 20. The next pull-up asks for page 3 and appends 4 items, reaching 20, and the pull-up after that correctly shows the toast.

Edge cases follow from the same rules. A total of -1 from the server still becomes 0 and disables the limit. If the total fails to parse during a refresh, maxRecomCount stays -1, the list is replaced by the empty tempList as before, and the next success reads the total. A reLoad while pullState is still ON_REFRESHING now also restarts from page 1. That is consistent with clearing and refilling the list in that mode. The initial load and the must-read tab keep ON_DIDLOAD and curPageIndex as before.

The comment on maxRecomCount no longer holds and needs rewording, and so do the ones in the pull-down listener, the fault handler and the merge switch. A test should pin down three things. First, a pull-down whose request faults leaves curPageIndex, curRecomCount and maxRecomCount unchanged, and the next pull-up asks for the following page. Second, a pull-down on a list that has reached its total still sends a request. Third, a successful pull-down leaves curPageIndex at 2 and curRecomCount equal to the size of the first page.

@@ -268,7 +268,8 @@
     private int curRecomCount = -1;
     /**
      * -1 means the server total has not been read yet. It is read from data.total on the first
-     * successful page, and again after each pull-down, which resets it to -1.
+     * successful page, and again when a pull-down succeeds; a pull-down that fails leaves it, the
+     * page index and the count as they were.
      */
     private int maxRecomCount = -1;
 
@@ -341,11 +342,17 @@
      * 向服务器发送请求，请求装修知识列表
      * **/
     private void requestKnowledgeCaseList(final int category) {
+        // The merge mode is fixed when the request is sent, so a later pull cannot change how this
+        // response is merged. A pull-down asks for page 1 again but leaves the paging state alone
+        // until its response arrives, so a failed pull-down does not lose the position reached.
+        final int mode = pullState;
+        final boolean restart = (mode == ON_REFRESHING);
+        final int page = restart ? 1 : curPageIndex;
         // Stops once the loaded count reaches the server total. For a total of 20, with pages
-        // returning 8, 8 and 4 items, curRecomCount goes 8, 16, 20, and the next pull shows the
-        // toast instead of sending a request. A total of 0 keeps the first test false, so requests
-        // continue.
-        if ((maxRecomCount > 0) && (curRecomCount >= maxRecomCount)) {
+        // returning 8, 8 and 4 items, curRecomCount goes 8, 16, 20, and the next pull-up shows the
+        // toast instead of sending a request. A pull-down always starts over and is never stopped
+        // here. A total of 0 keeps the limit test false, so requests continue.
+        if (!restart && (maxRecomCount > 0) && (curRecomCount >= maxRecomCount)) {
             pullDownView.onRefreshComplete();
             showToast("数据已经全部加载完毕");
             // onRefreshComplete runs now, and a forced completion follows 100 ms later through
@@ -353,7 +360,7 @@
             forceSetListViewRefreshCompleteDelay();
         } else {
             // 网络请求
-            rs = new RSKnowledgeList(category, null, curPageIndex, PAGE_SIZE);
+            rs = new RSKnowledgeList(category, null, page, PAGE_SIZE);
             rs.builder().setNeedReturnEntireResult(true);
 
             rs.setOnSuccessHandler(new Service.OnSuccessHandler() {
@@ -365,6 +372,10 @@
                         rs = null;
                         showFailView();
                     } else {
+                        if (restart) {
+                            // A pull-down starts the count over, so the total is read again.
+                            maxRecomCount = -1;
+                        }
                         // If parsing fails, tempList stays empty: replacing or refreshing then
                         // leaves an empty list, and appending adds nothing.
                         List<NewKnowledgeCaseBean> tempList = new LinkedList<NewKnowledgeCaseBean>();
@@ -393,8 +404,9 @@
 
                         // ON_DIDLOAD builds a new list and adapter, ON_REFRESHING replaces the
                         // contents of the existing list, and ON_MORE appends to it. Each case then
-                        // recounts the items and advances the page.
-                        switch (pullState) {
+                        // recounts the items and advances the page; ON_REFRESHING first moves the
+                        // page index back to the page it asked for.
+                        switch (mode) {
                         case ON_DIDLOAD:
                             reSetAdapterData(tempList);
                             reSetPageAndData();
@@ -410,6 +422,7 @@
                                 reSetAdapterData(tempList);
                             }
                             knowledgeAdapter.notifyDataSetChanged();
+                            curPageIndex = page;
                             reSetPageAndData();
                             break;
                         case ON_MORE:
@@ -436,6 +449,8 @@
                 public void onFault(Exception ex) {
                     // Stops the refresh indicator. With no articles yet, the full failure view is
                     // shown; otherwise only a toast, so the items already loaded stay visible.
+                    // The paging state is untouched, so after a failed pull-down the next pull-up
+                    // continues after the last page loaded.
                     pullDownView.onRefreshComplete();
                     if (knowledgeCaseBeans.size() == 0) {
                         showView(3);
@@ -599,13 +614,11 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // A pull-down starts over from page 1 with the count and total unknown, so the
-                // total is read again. The request uses the second-level entry's id when there is
-                // one, otherwise 100000 as in home mode.
+                // A pull-down asks for page 1 again; the page index, count and total are reset only
+                // when its response arrives, so a failed pull-down keeps the position reached. The
+                // request uses the second-level entry's id when there is one, otherwise 100000 as
+                // in home mode.
                 pullState = ON_REFRESHING;
-                curPageIndex = 1;
-                curRecomCount = -1;
-                maxRecomCount = -1;
                 mNoData.setText("");
                 if (knowledgeTwoPage != null) {
                     requestKnowledgeCaseList(knowledgeTwoPage.getId());
